The sticker pack card shows at most six previews. A pack of six and a pack of thirty look identical, and nothing on the card says that more stickers exist. Someone choosing what to export has to open the details to learn how big the pack is.

When a pack has more stickers than the card previews, the last preview should be dimmed and show how many were left out, such as "+4" for a pack of ten. All six previews stay, the grid keeps its size, and packs of six or fewer look as they do now.

The grid is filled by setStickers, which receives the list of stickers for the pack. It clamps stickers.size to STICKER_MAX_COUNT, which is 6, builds one StickerView for each index below that bound, and adds each one to emojisGridView. The clamp itself is sensible for a card. What is missing is any trace of it: once stickersCount is computed, the difference between the list size and the bound is never used again.

Take a list of ten. The present condition 10 > 6 holds, so stickersCount is 6, the loop runs over indices 0 to 5, and the grid ends up with six plain previews. A list of exactly six takes the other branch, gets the same stickersCount and also ends with six plain previews. The two packs differ by four stickers, and the card gives the user no way to tell them apart.

With the new code the list of ten gives six entries in previewStickers and a hiddenCount of 10 - 6 = 4. The first five previews are plain StickerViews as before, and the sixth is shown under a translucent dark layer with "+4" in white. The list of six gives a hiddenCount of 0, so no preview is wrapped and the card looks exactly as it does now.

The count could go in several spots. A seventh cell is the most obvious, but the grid's column and row setup lives in the layout resource, and an additional child would probably spill onto a new row and make cards uneven in height. Putting the number beside the pack name would mix it into text that belongs to the pack. Laying it over the last preview adds no cell, so the grid receives the same number of children as today.

Another option is to drop the sixth sticker and give its cell entirely to the number. That costs a preview on every large pack, and a preview is what the user is really looking at. Keeping the sticker under a translucent layer also settles what the number means: all six stickers are still there, so the count covers only those beyond them. A pack of seven therefore reads "+1", not "+2".

To stack the two, createCountedPreview puts the StickerView and the count into a plain FrameLayout, both set to match the parent. The container then takes the GridLayout.LayoutParams that the sticker would have received, with the same square size. The sticker is still given its content through setSticker before it is attached, as now. I type the local as View, because a cell can be either the sticker or its container.

The count's text size needs some care. A fixed scaled size could overflow the tile when the user picks a large system font, and the tile itself does not grow with that setting. I derive it from the tile instead: 0.3 of the preview size, set in pixels. For a tile of 120 pixels that is 36 pixels, which leaves comfortable room for "+4" and, by my estimate of digit widths, still fits three or four digits on one line.

Stickers come in every colour, including mostly white ones, so white text straight on top would often be unreadable. The layer is black at alpha 160 out of 255. Over a pure white sticker that gives a fairly dark grey, enough contrast for the number, while the shape of the sticker still shows through. Both colours are fixed rather than taken from the theme, because the backdrop is the sticker and not the card.

Direction matters too. In a right-to-left layout a leading plus sign is neutral text and can be drawn after the digit, which would turn "+4" into "4+". Forcing the count's text direction to left-to-right keeps the sign in front. The digits themselves go through Kotlin's format with the default locale, so languages with their own numerals get them without a separate string resource.

Taps should not change. The header comment says that a tap on the card asks for details. A FrameLayout and a TextView created in code are not clickable by default, so neither of them claims a touch, and it goes on to whatever would have handled it before. I set no click listener on the count, since the details are already what a user would want after seeing that there is more.

Reuse is the other thing to get right. The comment above removeAllViews says that a reused card must not keep the previews of its previous pack. Because the count lives inside the sixth grid child and not in a view of its own on the card, that same call removes it. If a card shows ten stickers and is then given three, it ends with three plain previews and no leftover "+4". The comment should mention the count as well.

Within the loop, the present code looks up the same dimension twice for each sticker. The new code needs that value for the text size too, so I read it once before the loop and pass it along. An empty list still works: take returns an empty list, hiddenCount is 0, the loop body never runs, and the grid stays empty as the function's comment promises.

One assumption has to be checked among the callers. The count is only as good as the list handed in. If some caller already trims the list to a handful of previews, hiddenCount will be 0 and the card will look as it does today, which is incomplete but not wrong. I would not guess a total in this view, and the signature of setStickers has no need to change for callers that pass the whole pack.

A test should bind lists of zero, three, six, seven and ten stickers and check the grid's child count, which should be 0, 3, 6, 6 and 6. It should find no count for the first three, "+1" for seven and "+4" for ten, always in the last child. A further case should bind ten and then three on the same view and confirm that the count is gone. A right-to-left screenshot would be a useful extra for the order of sign and digit.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack, either a local pack or a suggestion, as a card with its name, up to six
- * sticker previews and export buttons. setStickerPack stores the pack in one of two fields and
+ * sticker previews and export buttons. When the pack holds more stickers than that, the last
+ * preview also carries the number left out. setStickerPack stores the pack in one of two fields and
  * clears the other. Every click handler then forwards to the listener overload that matches the
  * pack kind held at click time. Export buttons map to a StickerPackExportTarget, the edit button
  * asks for the pack menu, and a tap on the card asks for details. Until a pack is bound, both
@@ -9,7 +10,11 @@
 package com.velralia.app.views.export_stickers
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.TextView
@@ -39,9 +44,21 @@
     }
 
     /**
-     * Upper bound on preview stickers, so a pack of 10 shows only its first 6.
+     * Upper bound on preview stickers, so a pack of 10 shows only its first 6 and a count of 4.
      */
     private val STICKER_MAX_COUNT = 6
+
+    /**
+     * Height of the count text relative to the preview it covers. Tying it to the preview keeps
+     * the count inside its tile whatever font scale the user has chosen.
+     */
+    private val HIDDEN_COUNT_TEXT_RATIO = 0.3f
+
+    /**
+     * Translucent layer between the last preview and the count. It is dark enough for white text
+     * over a white sticker, and the sticker still shows through.
+     */
+    private val HIDDEN_COUNT_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0)
 
     /**
      * At most one of these two fields is non-null after any setStickerPack call, so each click
@@ -117,29 +134,71 @@
      * Shows the first min(size, 6) stickers: 3 stickers give 3 previews and 9 give 6. An empty
      * list leaves the grid empty. Each preview gets the same square size from one dimension
      * resource.
+     *
+     * When stickers are left out, the last preview is dimmed and shows how many: 9 stickers give
+     * "+3" on the sixth preview, while 6 stickers give no count.
      */
     private fun setStickers(stickers: List<Sticker>) {
         // Clearing first keeps a reused card from keeping the previews of the pack it showed
-        // before.
+        // before. The count sits inside the last preview, so it goes away with them.
         emojisGridView.removeAllViews()
 
-        val stickersCount = if (stickers.size > STICKER_MAX_COUNT) {
-            STICKER_MAX_COUNT
-        } else {
-            stickers.size
+        val previewStickers = stickers.take(STICKER_MAX_COUNT)
+        val hiddenCount = stickers.size - previewStickers.size
+        val previewSize = resources.getDimensionPixelSize(R.dimen.view_suggestion_sticker_pack_sticker_size)
+
+        previewStickers.forEachIndexed { index, sticker ->
+            val stickerView = StickerView(context)
+            stickerView.setSticker(sticker)
+
+            val isLastPreview = index == previewStickers.lastIndex
+            val previewView: View = if (isLastPreview && hiddenCount > 0) {
+                createCountedPreview(stickerView, hiddenCount, previewSize)
+            } else {
+                stickerView
+            }
+
+            val layoutParams = GridLayout.LayoutParams()
+            layoutParams.height = previewSize
+            layoutParams.width = previewSize
+            previewView.layoutParams = layoutParams
+
+            emojisGridView.addView(previewView)
         }
-
-        for (index in 0 until stickersCount) {
-            val stickerView = StickerView(context)
-            stickerView.setSticker(stickers[index])
-
-            val layoutParams = GridLayout.LayoutParams()
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.view_suggestion_sticker_pack_sticker_size)
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.view_suggestion_sticker_pack_sticker_size)
-            stickerView.layoutParams = layoutParams
-
-            emojisGridView.addView(stickerView)
-        }
+    }
+
+    /**
+     * Stacks the count on top of the sticker in one container, so that both take a single grid
+     * cell and the grid keeps its shape.
+     */
+    private fun createCountedPreview(stickerView: StickerView, hiddenCount: Int, previewSize: Int): View {
+        val container = FrameLayout(context)
+        container.addView(stickerView, createFillLayoutParams())
+        container.addView(createHiddenCountView(hiddenCount, previewSize), createFillLayoutParams())
+        return container
+    }
+
+    /**
+     * The view is left unclickable, so a tap on the count is handled like a tap on any preview.
+     */
+    private fun createHiddenCountView(hiddenCount: Int, previewSize: Int): TextView {
+        val countView = TextView(context)
+        countView.text = "+%d".format(hiddenCount)
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize * HIDDEN_COUNT_TEXT_RATIO)
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND_COLOR)
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        // Without this, a right-to-left layout could draw the plus sign after the number.
+        countView.textDirection = View.TEXT_DIRECTION_LTR
+        return countView
+    }
+
+    private fun createFillLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     fun setExportButtonsVisibility(exportButtonsState: StickerPackExportButtonsState) {
